The sign-up screen only tells the user that the two passwords differ after they tap Sign Up, and it does so with a modal "Error" dialog that must be dismissed first. The user then has to find the confirm-password field themselves. We want the message "Password does not match" shown inline under the confirm-password input, and focus moved there when a sign-up tap is rejected. The message should also update while either password is edited and clear as soon as the two agree. A mismatch should no longer open the dialog.

Today the sign-up tap reads every input, trims it, and compares `password` with `confirmPassword`. If they are equal, it builds a `Customer` and hands it to `presenter.validateSignUpCredentials`. Otherwise it calls `alert("Error", "Password does not match")`, which goes through `AlertDialogUtilites.alert` and opens a dialog. Nothing else in the fragment reacts to the password fields. The user gets no feedback while typing. When feedback does come, it is a dialog that covers the form and says nothing about which field to fix.

The fragment already binds `inputConfirmPasswordWrapper`, a `TextInputLayout` around the confirm input. No code uses it yet. It is the natural home for the message, because `TextInputLayout` can show an error line under its child with `setError`. That is the standard way this form style reports a field problem. So the need is real and the layout is already in place.

I want one helper that compares the two trimmed passwords, sets or clears the error on the wrapper, and returns whether they match. It has two callers. The first is a `TextWatcher` attached to both `etPassword` and `inputConfirmPassword`, so editing either side re-checks the pair. The second is the sign-up tap, which uses the helper's result in place of the direct `equals` call. Both paths then share one comparison rule, trim both and compare exactly, and cannot drift apart.

The two callers differ in one way. While typing, showing the error when the confirm field is still empty would be noise: the user has typed a password and has not reached the confirm box yet. So the live path clears the error whenever the confirm text is empty. The tap passes a force flag and shows the error whenever the two differ, including when the confirm field is empty. That case is a real mismatch at submit time and must block the call to the presenter, as it does today.

I considered keeping the dialog and only adding the inline error, but the two would just repeat each other. The task asks for the dialog to go on this path. The `alert` method itself stays untouched, because the presenter reaches it through `SignUpView` for server and validation messages. Only the mismatch branch of `onClick` stops calling it. I also considered disabling `btnSignUp` while the passwords differ. That would hide why the button does nothing and change a control the presenter flow may rely on, so I leave the button alone.

On a rejected tap, focus moves to `inputConfirmPassword` with `requestFocus()`, so the cursor lands where the fix is needed. On an accepted tap, the helper has already cleared any error. The rest is unchanged: `getCustomer` gets the same seven values, in the same order, with the same trimming.

Example one: password "abc", confirm "abd". Today the tap opens the dialog with title "Error" and text "Password does not match", and the presenter is not called. With the new code, the message already sits under the confirm field while the user types the "d", because the confirm text is non-empty and differs. The tap shows it again and moves focus to the confirm input. No dialog appears and the presenter is still not called. Changing the confirm text to "abc" fires the watcher, the trimmed strings are equal, and the error is cleared and disabled.

Example two: password " abc", confirm "abc ". Both trim to "abc", so today the tap goes straight to the presenter, and it still does. The watcher also sees a match once the confirm text is complete, so no error shows then. Two empty passwords still count as a match: the helper returns true for "" against "", the tap builds the `Customer`, and the presenter's own validation handles the empty field as before. The comment that calls the password check the only check made here stays true, and I reword it to mention the inline report.

Clearing the error also calls `setErrorEnabled(false)`, not only `setError(null)`, so the wrapper gives back the space reserved for the error line and the form does not keep a blank gap after a fixed mismatch. When setting the error, I enable it first and then set the text. For the message I use a constant holding the same text the dialog used, "Password does not match", so the wording the user sees does not change.

The watcher needs a field so it can be detached. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view field. A watcher left on the old `EditText` objects would keep a reference to the fragment through the anonymous class. A later text change on those views, which is unlikely, could also call the helper against null fields. So before unbinding I remove the watcher from both inputs and null the field. The removal must come before `unbind()`, because after it `etPassword` and `inputConfirmPassword` are null. I guard on the field being non-null so a view torn down before the watcher was attached does no harm.

The watcher is attached in `onCreateView` right after `initializeWidgets`, once ButterKnife has bound the views. The order comment there already says binding must come first, and this call keeps to that. One effect of attaching in `onCreateView` is that when the framework restores saved text into the inputs after a configuration change, the watcher fires. The error line is rebuilt from the restored text, which is what we want.

Both `TextWatcher` and `Editable` come from `android.text`, so they need imports. `TextWatcher` has three methods, so I write an anonymous class rather than a lambda like the spinner listener. Only `afterTextChanged` does work, and the other two stay empty.

Nothing a caller of the fragment sees changes. `setOnFragmentNavigationRequestListener`, `newInstance`, the `SignUpView` methods and the generated binding's call to `onClick` all keep their signatures. `SignupActivity` still creates the fragment the same way. The only visible change is in the UI: on a password mismatch, an inline error replaces the dialog.

A test should pin these cases. Typing into the confirm field a value that differs from the password shows "Password does not match" on `inputConfirmPasswordWrapper`. Correcting either field clears it. A non-empty password with an empty confirm shows nothing while typing, but shows the error on the tap, puts focus on the confirm input, and does not call `validateSignUpCredentials`. Matching values differing only in surrounding spaces pass straight to the presenter with the trimmed password. Passwords that differ on the tap open no dialog. After `onDestroyView`, setting text on the old views must not throw.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,11 @@
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Activity> activityWeakReference;
     AlertDialog progressDialog;
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password does not match";
+    /**
+     * Shared by both password inputs; set in onCreateView and detached in onDestroyView.
+     */
+    private TextWatcher passwordMatchWatcher;
     /**
      * Each sign-up tap reads these fields again from the inputs, except vehicleModel, which the
      * spinner sets when it is filled and on each pick.
@@ -124,6 +131,7 @@
         presenter = new SignUpPresenterImpl(SignUpFragment.this, new SignUpInteractorImpl(contextWeakReference));
         unbinder = ButterKnife.bind(this, rootView);
         initializeWidgets(rootView);
+        setupPasswordMatchWatcher();
 
         setupSpinners();
         return rootView;
@@ -192,12 +200,13 @@
 
 
                 // This is the only check made here: two empty passwords match, and every other
-                // field goes on unchecked to presenter.validateSignUpCredentials.
-                if (password.equals(confirmPassword)) {
+                // field goes on unchecked to presenter.validateSignUpCredentials. A mismatch is
+                // reported inline under the confirm input, which then takes focus.
+                if (updatePasswordMatchError(true)) {
                     Customer customer = getCustomer(email, fName, lName, password, phoneNumber, plateNumber, vehicleModel);
                     presenter.validateSignUpCredentials(customer);
                 } else {
-                    alert("Error", "Password does not match");
+                    inputConfirmPassword.requestFocus();
                 }
 
 
@@ -225,6 +234,45 @@
                 .setTheme(R.style.Custom)
                 .setCancelable(false)
                 .build();
+    }
+
+    private void setupPasswordMatchWatcher() {
+        // One watcher serves both password inputs, so editing either one re-checks the pair.
+        passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError(false);
+            }
+        };
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        inputConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    /**
+     * Compares the trimmed passwords exactly as the sign-up tap does and returns whether they
+     * match. While typing (force false) the error shows only once the confirm input has text;
+     * on a sign-up tap (force true) it shows whenever the two differ.
+     */
+    private boolean updatePasswordMatchError(boolean force) {
+        String first = etPassword.getText().toString().trim();
+        String second = inputConfirmPassword.getText().toString().trim();
+        boolean matches = first.equals(second);
+        if (matches || (!force && second.isEmpty())) {
+            inputConfirmPasswordWrapper.setError(null);
+            inputConfirmPasswordWrapper.setErrorEnabled(false);
+        } else {
+            inputConfirmPasswordWrapper.setErrorEnabled(true);
+            inputConfirmPasswordWrapper.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+        return matches;
     }
 
     @Override
@@ -316,6 +364,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The password watcher is detached first, while the bound inputs still exist, so it
+        // neither keeps this fragment alive nor runs against null fields.
+        if (passwordMatchWatcher != null) {
+            etPassword.removeTextChangedListener(passwordMatchWatcher);
+            inputConfirmPassword.removeTextChangedListener(passwordMatchWatcher);
+            passwordMatchWatcher = null;
+        }
         // Unbinding sets every bound view field to null, so no widget may be used after this; the
         // presenter is not told.
         unbinder.unbind();
